The settings screen forgets what happened during a visit whenever the system rebuilds it, for example on a configuration change or after the process is reclaimed. A cleared cache is then no longer reported to the calling screen, the ten-tap debug unlock and any partial tap count are lost, and the location button falls back to its default text. All of these should survive a rebuild of the same visit. A fresh launch must still start locked and clean, and the environment switch should still ask for confirmation after a rebuild, as it does now.

The screen keeps a few facts about the current visit in plain instance fields: debugUnlockClicks, environmentTipShown and cacheCleared. None of them is backed by a stored preference. onCreate receives savedInstanceState, passes it to super and never looks at it again, so when Android destroys the activity and creates a new instance for the same visit, every one of these fields returns to its default.

The most consequential loss is cacheCleared. Its comment says finish() reads it so that the caller learns that the cache changed. If the user clears the cache and the screen is then rebuilt, the new instance has cacheCleared false, and leaving it no longer tells the caller anything on that account. The camera settings popup is one place that builds an intent for this screen, so whether it or another caller relies on the result still has to be checked, but the promise in that comment is broken either way.

The debug unlock is the most visible loss. unlockDebugMenu adds one to the count and reveals the A/B test and location test rows from ten upwards. After a rebuild the count is zero, and in a non-debug build the comment in initCommonViews says the A/B row is hidden and its flag stored as false. The tester has to tap ten more times just because the device was turned.

Two sequences show the difference. With seven taps, a rebuild and three more taps, the present code ends with a count of three and nothing revealed. With the count carried over, the third tap brings it to ten and the rows appear. With ten taps and then a rebuild, the present code shows a locked screen in a non-debug build, while the new code finds ten in the restored state and reveals the rows as part of onCreate.

The right place for these values is the instance state bundle. The code already stores one related thing, the IS_SETTING_ABCODE flag, through ActivityTracker, and I could imagine storing the rest the same way. That would make them outlive the visit: a cache cleared last week would still be reported today, and the unlock would become permanent. Instance state has exactly the lifetime I want, since a fresh launch receives a null bundle and starts from defaults.

Order matters when restoring. The fields have to be filled before initViews, because the location row can be set up in there for debug and verified pre-release builds and needs the kept label. The reveal itself has to come after initViews, because abTestLayout is probably looked up in there and because initCommonViews hides the A/B row in non-debug builds. So onCreate reads the bundle first, builds the views, and then calls the reveal if the count has reached the limit.

The reveal cannot simply reuse unlockDebugMenu, since that method also adds a tap. Calling it on restore would turn nine taps into ten and unlock the menu without the user doing anything, and would push the count up on each rotation. I therefore split the work: unlockDebugMenu counts and asks whether the limit is reached, and a separate revealDebugMenu shows the rows and has no effect on the count. Repeated taps past ten still repeat the reveal, just as they do today.

The location test row is set up by the same four statements in two places, inside the unlock and in initViews under the debug or pre-release check. Both now need the additional step of putting the kept text on the button, so I move the four statements into one method and call it from both. The visibility, the click listener, the opened state and the countrySwitchListener stay as they are and in the same order.

The button text is worth keeping because showLocation is what fills it, and countrySwitchListener is what asks for a location when the switch is toggled. A tester who unlocked the row by tapping and got an answer would otherwise see the rows come back with the button at its layout text. For a bean with country Norway and code NO, and a device region code of NO, the label is Norway---NO-----NO both before and after; what is new is that the same string is remembered and shown again after a rebuild. If no location has been shown yet, the label is null and the button text is left alone.

I deliberately leave environmentTipShown out of the bundle. It is set as soon as the confirmation dialog is shown, not when the user agrees. If the screen is rebuilt while that dialog is open, the dialog probably goes away without an answer, and restoring true would let the next toggle go through without anyone ever having confirmed. Asking once more is the safer result and is what happens today, so I record that reasoning in the field's comment to keep someone from adding it for symmetry.

One side effect deserves stating. IS_SETTING_ABCODE is stored as false by initCommonViews in non-debug builds on every build of the screen. After a rebuild with an unlocked menu, the reveal stores true again a moment later, so the flag ends up matching the visible row. Today it ends up false. On a new visit there is no bundle, the reveal does not run, and the flag stays false as before.

The praise dialog is unaffected. onCreate still checks isNeedShowPraiseDialog last, and I see no reason to change that for a rebuild. Likewise the saving method calls super first so that the view hierarchy's own state is still recorded, and it writes only a boolean, an int and a short string, which is nothing for the bundle to worry about.

A few comments become inaccurate and have to move with the behaviour. The count's comment should say it is carried over, the one in initCommonViews should say that an unlock from this visit is put back afterwards, and the note beside the stored flag should mention the restored case. The literal ten becomes a named constant because the limit now carries meaning for both the tap and the restore, though both go through one check.

Tests should recreate the activity and pin down the boundaries. Nine taps followed by a rebuild must leave the rows hidden in a non-debug build, and one further tap must reveal them; ten taps followed by a rebuild must show them at once with the A/B flag true. Clearing the cache, rebuilding and finishing should give the caller the same result as without the rebuild. A shown location should reappear on the button, a fresh launch should start with a count of zero, and the first environment toggle after a rebuild should still open the dialog.

@@ -106,8 +106,20 @@
     /**
      * Counts taps on the find-us row. From the tenth tap on, unlockDebugMenu reveals the A/B test
      * and location test rows. The count is never reset, so every later tap repeats the reveal.
+     * It is kept in the instance state, so a rebuilt screen carries on from the same count.
      */
     private int debugUnlockClicks;
+
+    /**
+     * Number of find-us taps that unlocks the debug rows.
+     */
+    private static final int DEBUG_UNLOCK_TAPS = 10;
+
+    /**
+     * The text showLocation last put on the location button, or null when no location has been
+     * shown during this visit. It is kept in the instance state.
+     */
+    private String locationLabel;
 
     private TextView userNameView;
     private TextView editProfileView;
@@ -132,9 +144,26 @@
 
     /**
      * Set as soon as the first environment-switch confirmation dialog is shown. From then on,
-     * toggles are applied without asking again.
+     * toggles are applied without asking again. It is left out of the instance state on purpose:
+     * the screen may be rebuilt while the dialog is still unanswered, and the next toggle must
+     * then ask again.
      */
     boolean environmentTipShown = false;
+
+    /**
+     * Instance state key for cacheCleared.
+     */
+    private static final String STATE_CACHE_CLEARED = "STATE_CACHE_CLEARED";
+
+    /**
+     * Instance state key for debugUnlockClicks.
+     */
+    private static final String STATE_DEBUG_UNLOCK_CLICKS = "STATE_DEBUG_UNLOCK_CLICKS";
+
+    /**
+     * Instance state key for locationLabel.
+     */
+    private static final String STATE_LOCATION_LABEL = "STATE_LOCATION_LABEL";
 
     public static final int RESULT_CODE_OK = 1;
 
@@ -327,20 +356,49 @@
         debugUnlockClicks += 1;
         // The count keeps growing past 10, so the eleventh and later taps repeat the same reveal
         // and register the same listeners again.
-        if (debugUnlockClicks >= 10) {
-            abTestLayout.setVisibility(View.VISIBLE);
-            View abTestView = findViewById(R.id.tv_abtest);
-            abTestView.setOnClickListener(this);
-            // Persists that the A/B test entry was unlocked. initCommonViews overwrites this flag
-            // with the debug switch state the next time the screen is built.
-            ActivityTracker.putBoolean(this, "IS_SETTING_ABCODE", true);
-
-            findViewById(R.id.ll_test_location).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_setting_location).setOnClickListener(this);
-            ((SwitchView) findViewById(R.id.switch_choose_country)).setOpened(ActivityTracker.isChooseCountryOpened(this));
-            ((SwitchView) findViewById(R.id.switch_choose_country)).setOnStateChangedListener(countrySwitchListener);
-
-        }
+        if (isDebugMenuUnlocked()) {
+            revealDebugMenu();
+        }
+    }
+
+    /**
+     * Tells whether the find-us row has been tapped often enough during this visit, taps made
+     * before a rebuild of the screen included.
+     */
+    private boolean isDebugMenuUnlocked() {
+        return debugUnlockClicks >= DEBUG_UNLOCK_TAPS;
+    }
+
+    /**
+     * Shows the rows that the find-us taps unlock. It does not touch the tap count, so onCreate
+     * can call it to put back an unlock made before the screen was rebuilt.
+     */
+    private void revealDebugMenu() {
+        abTestLayout.setVisibility(View.VISIBLE);
+        View abTestView = findViewById(R.id.tv_abtest);
+        abTestView.setOnClickListener(this);
+        // Persists that the A/B test entry was unlocked. initCommonViews overwrites this flag
+        // with the debug switch state the next time the screen is built. When that build restores
+        // an unlocked visit, onCreate calls this method afterwards and the flag is true again.
+        ActivityTracker.putBoolean(this, "IS_SETTING_ABCODE", true);
+
+        showLocationTestRow();
+    }
+
+    /**
+     * Shows the location test row and wires its button and switch. A location that was already
+     * shown during this visit goes back on the button.
+     */
+    private void showLocationTestRow() {
+        findViewById(R.id.ll_test_location).setVisibility(View.VISIBLE);
+        Button locationButton = findViewById(R.id.btn_setting_location);
+        locationButton.setOnClickListener(this);
+        if (locationLabel != null) {
+            locationButton.setText(locationLabel);
+        }
+        SwitchView chooseCountrySwitch = findViewById(R.id.switch_choose_country);
+        chooseCountrySwitch.setOpened(ActivityTracker.isChooseCountryOpened(this));
+        chooseCountrySwitch.setOnStateChangedListener(countrySwitchListener);
     }
 
     /**
@@ -414,10 +472,7 @@
         // The location test row appears for debug builds or a verified pre-release.
         // unlockDebugMenu can reveal the same row later with the same listener.
         if (DebugSwitch.isOpen() || PreReleaseConfig.isPreReleaseVerified()) {
-            findViewById(R.id.ll_test_location).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_setting_location).setOnClickListener(this);
-            ((SwitchView) findViewById(R.id.switch_choose_country)).setOpened(ActivityTracker.isChooseCountryOpened(this));
-            ((SwitchView) findViewById(R.id.switch_choose_country)).setOnStateChangedListener(countrySwitchListener);
+            showLocationTestRow();
         }
         // The subscribe row, its divider and its click listener are only set up when the subscribe
         // entry preference is on.
@@ -529,7 +584,8 @@
         findViewById(R.id.tv_restore_purchases).setOnClickListener(this);
 
         // Debug builds show the A/B test row and store the flag as true. Other builds hide the row
-        // and store false, which undoes an earlier unlock from the find-us taps.
+        // and store false, which undoes an unlock from the find-us taps of an earlier visit. An
+        // unlock made before a rebuild in the same visit is put back by onCreate after initViews.
         if (DebugSwitch.isOpen()) {
             abTestLayout.setVisibility(View.VISIBLE);
             ActivityTracker.putBoolean(this, "IS_SETTING_ABCODE", true);
@@ -641,7 +697,8 @@
 
     /**
      * Set by the clean-cache row and read in finish(), so the caller learns that the cache
-     * changed.
+     * changed. It is kept in the instance state, so a rebuild between clearing and leaving does
+     * not lose the news.
      */
     private boolean cacheCleared;
 
@@ -795,7 +852,14 @@
         followUsPresenter = new FollowUsPresenter(this, this);
         accountPresenter = new AccountInfoPresenter(this);
 
+        // Comes before initViews, which may already show the kept location text.
+        restoreVisitState(savedInstanceState);
+
         initViews();
+        // Comes after initViews, which hides the A/B test row again outside debug builds.
+        if (isDebugMenuUnlocked()) {
+            revealDebugMenu();
+        }
         initUserViews();
 
         readIntentSource();
@@ -803,6 +867,31 @@
         if (SettingPrefs.isNeedShowPraiseDialog(this)) {
             showPraiseDialog();
         }
+    }
+
+    /**
+     * Keeps what happened during this visit for the case that the system rebuilds the screen.
+     * None of it is written to the preferences, so a fresh launch starts from the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CACHE_CLEARED, cacheCleared);
+        outState.putInt(STATE_DEBUG_UNLOCK_CLICKS, debugUnlockClicks);
+        outState.putString(STATE_LOCATION_LABEL, locationLabel);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The state is null on a fresh launch, and the
+     * fields then keep their defaults.
+     */
+    private void restoreVisitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cacheCleared = savedInstanceState.getBoolean(STATE_CACHE_CLEARED, false);
+        debugUnlockClicks = savedInstanceState.getInt(STATE_DEBUG_UNLOCK_CLICKS, 0);
+        locationLabel = savedInstanceState.getString(STATE_LOCATION_LABEL);
     }
 
     /** The rating reminder: its rate and feedback buttons do what this page's rows do. */
@@ -1010,8 +1099,10 @@
      */
     @Override
     public void showLocation(LocationBean bean){
-        ((Button)findViewById(R.id.btn_setting_location)).setText(bean.getCountry() + "---" + bean.getCountry_code()
-                + "-----" + DeviceUtil.getRegionCode(this));
+        // Remembered as well, so a rebuilt screen can show the same text again.
+        locationLabel = bean.getCountry() + "---" + bean.getCountry_code()
+                + "-----" + DeviceUtil.getRegionCode(this);
+        ((Button)findViewById(R.id.btn_setting_location)).setText(locationLabel);
     }
 
     @Override
